When a pull-down overscroll misbehaves, nothing shows why. A drag delta that arrives while the settle animation runs, or while canFling is false, is refused without a trace. When the finger lifts, it is also impossible to tell how far the pull was from the limit, whether it counted as a release, or that enabled made the settle a no-op. Please make these decisions visible in fine-level diagnostic logging: refused drag deltas with the reason, and each settle with its inputs and outcome. Scroll behaviour must stay the same, and nothing should be logged by default.

The decisions that matter here are made silently. onPostScroll and onPreScroll both return 0L when the animatable is running, when canFling is false, or when source is not 1, and the caller gets the same 0L in every case. settleOverscroll returns 0f at once if enabled is true, and otherwise compares half of scrollOffset with the limit in pixels. None of those values leaves the function. Someone investigating a pull that did not trigger onRelease has to attach a debugger, which disturbs the very timing of a gesture.

The file has no logging yet, so I need a facility that brings in no new dependency. java.util.logging comes with the platform, and its default configuration stops at INFO, so messages at FINE stay quiet until someone turns them on. Scroll callbacks run very often during a drag, so I do not want to build strings that are thrown away. A small inline function, logFine, checks isLoggable first and only then evaluates the message. The alternative would be a callback property in the style of onRelease, but then some other class would have to be wired up before anything could be seen.

For refused deltas, the two scroll callbacks repeat the same three conditions, and logging in each would mean spelling out the reasons twice. I put the conditions into one private function, ignoresScroll, which keeps their order and returns true in exactly the same cases. It logs only for source 1 and only if the y delta is not zero. Any other source is turned away whatever the state, so a line about it would be noise, and a zero delta loses nothing.

onPreScroll has a fourth condition: it accepts only negative y. If that check stayed last, a downward delta during an animation would be reported as ignored by the pre-scroll step, although that step never takes downward deltas. I therefore test the direction first. The returned value is the same, because the conditions are joined with || and every one of them leads to 0L. The only difference is that isRunning is no longer queried for a delta that is not upward, which is harmless as long as isRunning is a plain query, as its name suggests. I keep the form !(y < 0.0f), so a NaN still ends in 0L.

Take an upward delta of -30 from source 1 while the animation runs. Today onPreScroll returns 0L and leaves no trace. With the change it still returns 0L, and at FINE it logs "onPreScroll ignored: animation running, deltaY=-30.0". A downward delta of 30 in the same state gives 0L from onPreScroll with no message. If it then reaches onPostScroll as the available part, that step reports it once.

In settleOverscroll I compute halfDrag and limit once, derive the release decision from them, and log before the branch starts its animation. The order matters because the function is suspending: if the animation is cancelled, the first message still records what was decided, and the absence of the closing message shows that the settle did not finish. With scrollOffset 300, a limit of 100 and a velocity of 500, the comparison is 150 > 100 today, and it happens unseen. Afterwards the same comparison is logged as "settle: halfDrag=150.0, limit=100.0, release=true, velocity=500.0". With scrollOffset 200 the two sides are equal, so release is false, and the message makes that boundary easy to recognise.

The closing message goes right before the return and gives both available and the value actually returned, since velocity is a local var that may have been changed by then. The early return for enabled gets its own message. That flag reads the opposite way from what one would expect, because a true value skips the settle, so I want the log to state it outright.

A test should attach a handler to the logger named unnamed.OverscrollEffect, set the level to FINE, and check one message for each refusal reason and none for a different source or a zero delta. It should also check that the returned offsets and velocities are the same with logging on and off, and that the default level produces no records.

@@ -8,8 +8,19 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
+
+private val overscrollLogger = Logger.getLogger("unnamed.OverscrollEffect")
+
+// Scroll callbacks run very often, so the message is built only if it will be logged.
+private inline fun logFine(message: () -> String) {
+    if (overscrollLogger.isLoggable(Level.FINE)) {
+        overscrollLogger.fine(message())
+    }
+}
 
 internal class OverscrollEffect(
     var enabled: Boolean,
@@ -87,11 +98,21 @@
     suspend fun settleOverscroll(available: Float): Float {
         var velocity = available
 
-        if (enabled) return 0f
+        if (enabled) {
+            logFine { "settle skipped: enabled=true, velocity=$available" }
+            return 0f
+        }
 
         // Uses the same half-drag measure as applyDelta, so release happens only once the eased
         // zone has been entered.
-        if (scrollOffset.getValue() * 0.5f > overscrollLimitPx().toFloat()) {
+        val halfDrag = scrollOffset.getValue() * 0.5f
+        val limit = overscrollLimitPx().toFloat()
+        val release = halfDrag > limit
+        // Logged before the animation, so the decision is on record even if that is cancelled.
+        logFine {
+            "settle: halfDrag=$halfDrag, limit=$limit, release=$release, velocity=$available"
+        }
+        if (release) {
             animateToMax()
             onRelease()
         } else {
@@ -108,11 +129,30 @@
 
         scrollOffset.setValue(0f)
 
+        logFine { "settled: velocity in=$available, out=$velocity" }
         return velocity
     }
 
+    /**
+     * Tells whether a scroll delta has to be ignored. A delta from source 1 that is lost to a
+     * running animation or to canFling is logged; other sources are never handled, so they are
+     * turned away without a message.
+     */
+    private fun ignoresScroll(phase: String, source: Int, delta: Long): Boolean {
+        val reason = when {
+            spec.animatable.isRunning() -> "animation running"
+            !canFling -> "canFling=false"
+            else -> return source != 1
+        }
+        val deltaY = Offset.getY(delta)
+        if (source == 1 && deltaY != 0f) {
+            logFine { "$phase ignored: $reason, deltaY=$deltaY" }
+        }
+        return true
+    }
+
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (spec.animatable.isRunning() || !canFling || source != 1) return 0L
+        if (ignoresScroll("onPostScroll", source, available)) return 0L
         val consumedByScroll = applyDelta(available)
         CoroutineLauncher.launch(getCoroutineScope(), null, FadeAnimationCoroutine(this, 1), 3)
         return consumedByScroll
@@ -131,7 +171,7 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         // Pre-scroll handles only upward (negative y) deltas, so pulling back shrinks the
         // overscroll before the child scrolls.
-        if (spec.animatable.isRunning() || !canFling || source != 1 || !(Offset.getY(available) < 0.0f)) {
+        if (!(Offset.getY(available) < 0.0f) || ignoresScroll("onPreScroll", source, available)) {
             return 0L
         }
         return applyDelta(available)
